The email picker only lets the user tick addresses one by one. With a long list, choosing everyone means scrolling and tapping every row, and the activity has no way to clear the choice or to tell how much is selected. For example, it cannot keep a "select all" control in step with the list. The adapter should let the calling screen check or uncheck every email at once, with the visible rows updating immediately. It should also report how many emails are checked and whether all of them are.

The adapter keeps one Boolean per email in bSelected, sized from objects.size() in the constructor and filled with false by a loop there. Only one thing writes to it after that: the shared OnCheckedChangeListener, which reads the row's position from the check box tag and stores isChecked at that index. getListaEmails then walks the list and collects the emails whose flag is true. From outside, the selection can only be read, and only as the final list of addresses. Nothing lets the screen set it, and nothing gives a count.

That is the gap. The activities build the adapter with the email list and later call getListaEmails. Selecting everyone means the user taps each row, and rows that are not on screen have no check box at all until they are scrolled into view. A bulk operation therefore has to work on bSelected, not on views. The array is the only place that covers every position.

Writing the array alone is not enough, though. A visible row's check box keeps whatever state it last got in getView. If I flip every flag to true and stop there, a visible row still shows unchecked. If the user then taps it, the listener sees a change to checked and writes true, which happens to agree. The reverse case is the dangerous one: a row shows checked while its flag is now false, and one tap writes false again while the box looks cleared. The screen and the data drift apart. So the bulk setter calls notifyDataSetChanged after it writes the flags. The list then redraws its visible rows through getView, and each row takes its state from bSelected again.

I checked that this redraw does not undo the bulk write. getView sets the tag to the current position before calling setChecked(bSelected[position]). If setChecked fires the listener, the listener reads that same position and writes back the value it was just given. The existing ordering comment already covers this for recycled rows. I extend it to say that the same property makes the redraw after a bulk selection safe. No change to the listener is needed.

For filling the array I could have repeated the loop from the constructor in the new method. I prefer a private helper that writes one value into every slot and is called from both places. The constructor still starts every email as unselected, and the comment about null Boolean slots still holds. The helper deliberately does not call notifyDataSetChanged, because in the constructor there is nothing to redraw yet. The public setter adds the redraw on top. Keeping the two apart also keeps the constructor's behaviour exactly as it is today.

The bulk loop and the counting loop run over bSelected.length, not objects.size(). The array is the storage being written, and its length is the set of indexes getView can legally use for flags. With the list unchanged since construction the two lengths are equal, so nothing differs for the current callers. getListaEmails keeps its present loop over objects.size(). I leave it alone, since changing its bounds is outside this task.

The count is a plain loop that returns the number of true flags. For the "all selected" question, the edge case is an empty list. Taken literally, every one of zero emails is checked. But a "select all" control that shows as ticked with nothing to select is misleading. So I return true only when there is at least one email and the count equals bSelected.length. The javadoc states this so the caller does not have to guess.

An example with emails a, b and c, where only b was tapped, gives flags false, true, false. Today getListaEmails returns [b], and the screen has no way to get [a, b, c] except through three separate taps. After setTodosSeleccionados(true) the flags become true, true, true. The visible rows redraw as checked, getNumSeleccionados returns 3, isTodosSeleccionados returns true and getListaEmails returns [a, b, c]. A following setTodosSeleccionados(false) gives 0, false and an empty list. For an empty adapter, the count is 0 and isTodosSeleccionados is false.

Nothing existing changes for the callers. The constructor signature, getView and getListaEmails keep their behaviour and results. The three methods are new public entry points, and the screens can keep ignoring them. Names follow the file's mix: Spanish words, a get or set prefix, and Hungarian-style locals such as bValor and iNum. I also update the class header, which describes only the per-row listener writing the flags and getListaEmails reading them, and the bSelected field comment.

A test should pin down several things. Bulk true followed by getListaEmails returns every email in list order. Bulk false returns an empty list. The count matches after a mix of per-row taps and bulk calls. isTodosSeleccionados is false for an empty list and for a partial selection. The test should also check that a row drawn after a bulk call shows the flag the bulk call set, and that drawing it leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Lists email strings, each with a check box, and records which ones are checked in a Boolean
  * array indexed like the list. getView puts the row's position in the check box's tag before
  * setting its checked state. The shared listener uses that tag to write the flag for the right
- * position. getListaEmails then collects the checked emails in list order.
+ * position. getListaEmails then collects the checked emails in list order. The calling screen can
+ * also check or uncheck every email at once, and ask how many are checked and whether all are;
+ * a bulk change redraws the list so the visible check boxes match the flags.
  */
 package com.renronex.arrayadapters;
 
@@ -26,7 +28,8 @@
 	private final Activity context;
 	/**
 	 * One flag per email, at the same index as objects. It is sized once, from the list's size at
-	 * construction.
+	 * construction. It is written per row by the check box listener, or in one go by
+	 * setTodosSeleccionados.
 	 */
 	Boolean[] bSelected;
 	
@@ -37,10 +40,18 @@
 		this.context=(Activity)context ;
 		this.objects = objects;
 		bSelected = new Boolean[objects.size()];
-		// Every email starts unselected. Without this loop the Boolean slots would be null, and
+		// Every email starts unselected. Without this the Boolean slots would be null, and
 		// unboxing them in getView or getListaEmails would throw.
+		rellenarSeleccion(false);
+	}
+	
+	/**
+	 * Writes the same flag into every slot of bSelected. It does not redraw the rows; callers that
+	 * need the visible check boxes updated must do that themselves.
+	 */
+	private void rellenarSeleccion(boolean bValor){
 		for (int ii = 0;ii<bSelected.length;ii++)
-			bSelected[ii]=false;
+			bSelected[ii]=bValor;
 	}
 	
 	@Override
@@ -74,6 +85,8 @@
 			// The tag has to be set before setChecked. setChecked can fire the listener, which
 			// reads this tag. With the current position in the tag it only writes back the flag it
 			// already has, rather than changing the flag of the position this row showed before.
+			// The same holds when rows are redrawn after setTodosSeleccionados: they only echo the
+			// flag that was just set.
 			ch.setTag(position);
 			ch.setChecked(bSelected[position]);
 		
@@ -92,4 +105,33 @@
 				listaEmails.add(objects.get(ii));
 		return listaEmails;
 	}
+	
+	/**
+	 * Checks (true) or unchecks (false) every email at once, then asks the list to redraw so the
+	 * visible check boxes show the new flags. For example, flags false, true, false become
+	 * true, true, true after setTodosSeleccionados(true).
+	 */
+	public void setTodosSeleccionados(boolean bSeleccionar){
+		rellenarSeleccion(bSeleccionar);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many emails are checked, 0 if none are.
+	 */
+	public int getNumSeleccionados(){
+		int iNum = 0;
+		for (int ii = 0;ii<bSelected.length;ii++)
+			if (bSelected[ii])
+				iNum++;
+		return iNum;
+	}
+	
+	/**
+	 * True when there is at least one email and all of them are checked. An empty list gives
+	 * false, so a "select all" control is not shown as checked with nothing to select.
+	 */
+	public boolean isTodosSeleccionados(){
+		return bSelected.length>0 && getNumSeleccionados()==bSelected.length;
+	}
 }
